In the stock cost detail table, a cost group's purchase cost and quantity are printed only on the row of the group's first entry. That entry is dropped when its voucher id is not found as an entry voucher, an adjustment voucher or a cost correction. In that case the group's cost and quantity never appear. Its remaining rows show blanks in the first two columns and read as if they belonged to the group above. Each group that shows in the table should carry its cost and quantity on its first visible row.

The report walks the cost groups from ProductoDao.listarStockPrecios and builds one row per entry. The first two columns hold the group's cost and stock. The code writes them only when j == 0, and every later entry gets empty strings there. The comment above that branch gives the intent: each group should read as one block, with its totals on the first line.

The trouble is that j == 0 names the first entry of the group, not the first row that reaches the table. After the row is built, the voucher id is tried as an EntradaNote, then an AdjustmentNote, then an ActualizacionPrecio. If none of the three matches, dt.addRow(rec) is never called and the row is thrown away, as the file header says it should be. When that entry is the group's first, g.costo and g.stock go into a row that is discarded. The next kept entry was built with j greater than 0, so it carries blanks.

Take a group with costo 1200 and stock 10, holding two entries. The first has idVale 55, which matches nothing. The second has idVale 56, which is an entry voucher. Today the table gets one row for vale 56 with "" in columns 0 and 1. That row sits under whatever group came before, and nothing in the table shows that 10 units were bought at 1200. With the fix, the same input gives one row for vale 56 showing 1200 and 10, which is what the block layout promises.

The root cause is that the decision about the group columns is made before we know whether the row is kept. So I move that decision after the voucher lookups. Every row starts with blanks in columns 0 and 1. The three branches stop calling dt.addRow themselves. Each one just marks the row as included. After the lookup chain, a single place checks that flag. If the group has not produced a row yet, it writes g.costo and g.stock into positions 0 and 1, records that the group has started, and then adds the row. The flag for the group is a local set to false just before the inner loop, so it resets for every group.

I considered keeping the j == 0 test and finding the first matching entry in an extra pass before building rows. That means calling the three voucher lookups twice per entry, and each call hits the database through the session. Another option was to leave the three dt.addRow calls in place and patch columns 0 and 1 in each branch. That repeats the same group-header logic three times and invites the branches to drift apart. One decision point after the chain keeps the row assembly in one place and the lookup order untouched.

The lookup order and the values set in each branch stay as they are. The ENTRADA branch still fills columns 7 and 8. When relatedDocId is non-zero it still fills 2, 3, 4, 9 and 10 from the related document, and columns 9 and 10 still default to -1 otherwise. The AJUSTE and CORR.COSTO branches still set only 7 and 8. Rows are still added in the same order as before, because the single addRow happens at the same point in the loop iteration. The hidden-column handling and headers at the end are unaffected.

There is one edge case. If every entry in a group fails all three lookups, the group produces no rows at all, and its cost and stock still do not appear. That is the same as today's behaviour for such a group, and it follows from the file's stated rule that unmatched entries are left out. Inventing a row with no voucher to hold the totals would change what the table means, so I leave it alone. A group whose first entry matches behaves exactly as before: the first kept row is the j == 0 row, and it gets the totals.

Rows within a group still get blanks after the first kept row, so the block reading the comment describes survives. I move that comment to the new decision point and reword it to say "first kept row". I also extend the file header so it says where the totals go when the first entry is dropped.

Since g.costo and g.stock were previously passed to rec.add, passing them to rec.set at positions 0 and 1 stores the same objects in the same slots. Nothing changes for rows that were already correct.

A test should use a group whose first entry matches none of the three voucher kinds and whose second entry is an adjustment voucher. It should assert that the single resulting row carries the group's cost and stock in columns 0 and 1 and "AJUSTE" in the voucher type column. A second case should check that a group whose entries all match keeps its totals only on the first row and blanks on the others. A third case, with three entries where only the middle one is dropped, should show totals on the first row and blanks on the last. That pins down that the flag is not reset by a dropped entry.

@@ -2,7 +2,8 @@
  * Builds a cost detail table for one product from the cost groups returned by
  * ProductoDao.listarStockPrecios, with one row per entry in each group. Each entry's voucher id is
  * looked up first as an entry voucher, then as an adjustment voucher, then as a cost correction.
- * An entry matching none of the three is left out of the table. Supplier id and related document
+ * An entry matching none of the three is left out of the table, and the group's cost and stock then
+ * go on the first entry of the group that is kept. Supplier id and related document
  * type are kept in two trailing columns that are hidden at the end.
  */
 package facturacion.servidor;
@@ -26,18 +27,14 @@
 
         for (int l = 0; l < ls.size(); l++) {
             ProductCostGroup g = (ProductCostGroup) ls.get(l);
+            boolean grupoIniciado = false;
             for (int j = 0; j < g.entries.size(); j++) {
                 ProductCostEntry e = (ProductCostEntry) g.entries.get(j);
                 Vector rec = new Vector();
-                // Group cost and stock are written only on the group's first row and blanked on
-                // the rest, so each group reads as one block.
-                if (j == 0) {
-                    rec.add(g.costo);
-                    rec.add(g.stock);
-                } else {
-                    rec.add("");
-                    rec.add("");
-                }
+                // Columns 0 and 1 start blank; the group's cost and stock are filled in only once
+                // the entry is known to be kept.
+                rec.add("");
+                rec.add("");
 
                 rec.add("");
                 rec.add("");
@@ -53,6 +50,7 @@
                 rec.add(Integer.valueOf(-1));
                 rec.add(Integer.valueOf(-1));
 
+                boolean incluido = false;
                 EntradaNote v = EntryVoucherService.loadVoucherByDoc(session, e.idVale);
                 if (v != null) {
                     rec.set(7, "ENTRADA");
@@ -67,21 +65,32 @@
                         rec.set(10, d.tipo);
                         rec.set(4, ProveedorDao.queryNombre(session, d.idProveedor));
                     }
-                    dt.addRow(rec);
+                    incluido = true;
                 } else {
                     AdjustmentNote a = AdjustmentVoucherDb.findByDocId(session, e.idVale);
                     if (a != null) {
                         rec.set(7, "AJUSTE");
                         rec.set(8, a.numero);
-                        dt.addRow(rec);
+                        incluido = true;
                     } else {
                         ActualizacionPrecio c = CorreccionCostoDao.loadByIdDoc(session, e.idVale);
                         if (c != null) {
                             rec.set(7, "CORR.COSTO");
                             rec.set(8, c.numero);
-                            dt.addRow(rec);
+                            incluido = true;
                         }
                     }
+                }
+
+                if (incluido) {
+                    // Group cost and stock are written only on the group's first kept row and
+                    // blanked on the rest, so each group reads as one block.
+                    if (!grupoIniciado) {
+                        rec.set(0, g.costo);
+                        rec.set(1, g.stock);
+                        grupoIniciado = true;
+                    }
+                    dt.addRow(rec);
                 }
             }
         }
